Logging out resets the tracking and push choices, so a user who has refused tracking is tracked again after the next login, and one who has refused push notifications counts as undecided again. Signing in over another account has the opposite fault, because the new user inherits the previous user's choices. A refusal should belong to the account: it should be back when the same email logs in again, and signing in under a different email should first log the previous account out, push token included. Granted push permission need not come back, and clearAll must forget everything.

Today logout sets isTrackingAllowed to true, allowPushNotification to false and hasDecidedOnPushNotificationAllowance to false. For a shared device that is sensible, because the next person should not start with somebody else's answers. The cost falls on the user who comes back, because login writes only the token, expiry, session id and email. Nothing in login looks at the choices, so the returning user gets the reset values and the earlier answer is gone.

The tracking value is the worse of the two. After a logout, a user who has said no to tracking stands at true, which is the same value as for somebody who has agreed. Nothing in the stored state says that a refusal ever existed, so the app has no reason to ask again. With push the loss is milder: the decided flag is false again, so the user probably gets the same question a second time.

The opposite fault appears when login is called with a different email while a session is still present. The four session fields are overwritten and the choices stay as they are, so the second account runs with the first account's answers. If I only kept refusals at logout, this path would also corrupt them, because the second user's logout would then file the first user's refusal under the wrong email. Both cases therefore need solving together.

The simplest idea would be to stop resetting the choices in logout. I reject it because the next account on the device would then inherit them every time, which turns the rarer fault into the normal case. The choices have to be tied to something that identifies the account, and email is the natural key, since login already receives it. A session id is probably new for each session, so it would not match on return.

I keep refusals only, and not every choice. For tracking this loses nothing, because the reset value already means allowed. For push there is a practical reason: logout also empties fcmToken. If a granted permission came back with an empty token, the state would claim that push is allowed and decided, although no token is held, and the screen that asks would probably stay silent. A restored refusal needs no token, so it is complete on its own.

The storage is two strings, trackingRefusals and pushRefusals, each holding one email per line. They use the same securePreference delegate as email, because their content is emails and should live where the current one lives. A single slot for the last account would be shorter, but two people taking turns on one device would overwrite each other's refusals. The existing keys and their values keep their meaning, so data that is already saved needs no migration.

In logout the order matters. rememberRefusals has to run before anything is emptied, because it reads the current email and the current choices. It also does more than add entries: withAccount first drops the email from the list and puts it back only if the choice is still a refusal. A user who refuses tracking, comes back and then allows it is therefore taken off the list at the next logout, and the old answer cannot return.

Take a user with the email value "user-a" who has set isTrackingAllowed to false and has not decided on push. Under the present lines, logout sets tracking to true, and the next login with "user-a" leaves it at true. Under the new lines, logout turns an empty trackingRefusals into "user-a" and leaves pushRefusals empty. The next login finds the email in the first list and sets isTrackingAllowed to false, while the push question remains undecided.

Now let "user-b" log in while "user-a" is still signed in with tracking refused. At present "user-b" ends up with isTrackingAllowed at false without having been asked. With the new lines, login sees two different non-empty emails and calls logout first. That files the refusal under "user-a", resets the three choices and empties fcmToken. After that, "user-b" starts with tracking true and push undecided, unless that account has refusals of its own.

A login without an email needs care, because it may be no more than a new token for the same person. It must not reset the choices, so in that case login only files the refusals under the email that is about to disappear and leaves the live values alone. A call such as login("token", null, null, null), which the tests make, does even less when no email is stored: both sides are empty, so neither list is touched.

A repeated login with the same email must not restore anything either. Suppose a refusal has come back and the user then allows tracking: the list still contains the email until the next logout, so restoring on every login would undo the newer answer. That is why restoreRefusals runs only when the email changes. The comparison ignores case, because a user may well type the same address with different capitals, and two spellings should not count as two accounts.

Choices made while nobody is signed in are the last ordering question. If push has already been decided by the time of login, that answer is newer than the remembered one, so restoreRefusals leaves push alone when hasDecidedOnPushNotificationAllowance is true. Tracking has no such flag. A live value of true cannot be told apart from the reset value, so a remembered refusal wins there, and a refusal made while signed out simply stays in force.

clearAll has to empty both lists, otherwise its name would no longer be true, and emails would outlive the one call that is meant to wipe everything. Conversely, an email with a refusal now stays in secure storage after logout, which is the price of recognising the account. I leave the lists out of secureStorageToString, so its text keeps its four fields, and its comment has to say so. App calls clearAll, and the effect there is that old refusals are gone as well.

Tests should pin the round trip for both refusals, and check that a granted push permission is undecided after logging in again. A second group should cover the direct switch from "user-a" to "user-b" and back, with each account keeping its own answer. I would also test that allowing tracking after a restored refusal survives both a repeated login and a full logout and login. The last case is clearAll after a logout, following which the same email must get tracking true again.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session and settings: the token, expiry, session id and email go to a
  * secure preference store, while tracking, push and identifier settings go to plain preferences.
  * login writes the session fields, logout empties them and resets the push and tracking choices,
- * and clearAll also resets analyticsId and registrationLink. Login state comes only from whether
- * the token is non-empty.
+ * and clearAll also resets analyticsId and registrationLink. A refusal of tracking or push is kept
+ * per email when its account is left, comes back when that email logs in again, and is forgotten
+ * by clearAll. Login state comes only from whether the token is non-empty.
  */
 package tv.freenet.selfcare.storage
 
@@ -48,6 +49,16 @@
     var hasDecidedOnPushNotificationAllowance by Preferences.preference("hasDecidedOnPushNotificationAllowance", false)
     var registrationLink by Preferences.preference("registrationLink", "")
 
+    /**
+     * The emails of the accounts that refused tracking or push when they were last left, one email
+     * per line. They outlive logout, so they are kept in the secure store just like the email.
+     */
+    private var trackingRefusals by SharedPrefDelegates.securePreference("trackingRefusals", "")
+    private var pushRefusals by SharedPrefDelegates.securePreference("pushRefusals", "")
+
+    /**
+     * Resets everything, including the refusals remembered for accounts that have logged out.
+     */
     fun clearAll() {
         analyticsId = ""
         fcmToken = ""
@@ -56,6 +67,8 @@
         sessionId = ""
         email = ""
         registrationLink = ""
+        trackingRefusals = ""
+        pushRefusals = ""
         isTrackingAllowed = true
         allowPushNotification = false
         hasDecidedOnPushNotificationAllowance = false
@@ -67,17 +80,35 @@
      */
     fun isLoggedIn() = jwt.isNotEmpty()
 
+    /**
+     * Logging in over a different account logs that account out first, so its choices do not pass
+     * to the new one. A login without an email may be the same user, so it keeps the choices.
+     */
     fun login(token: String?, expiry: String?, sessionId: String?, email: String?) {
+        val account = email.orEmpty()
+        val isOtherAccount = !account.equals(this.email, ignoreCase = true)
+        if (isOtherAccount && this.email.isNotEmpty()) {
+            if (account.isEmpty()) rememberRefusals() else logout()
+        }
+
         this.jwt = token.orEmpty()
         this.expiry = expiry.orEmpty()
         this.sessionId = sessionId.orEmpty()
-        this.email = email.orEmpty()
+        this.email = account
+
+        // A repeated login of the same account must not undo choices made since the first one
+        if (isOtherAccount) {
+            restoreRefusals()
+        }
     }
 
     /**
-     * Unlike clearAll, this leaves analyticsId and registrationLink in place.
+     * Unlike clearAll, this leaves analyticsId and registrationLink in place and remembers what
+     * the account has refused.
      */
     fun logout() {
+        // Needs the email and the choices, so it has to run before they are reset
+        rememberRefusals()
         this.jwt = ""
         this.expiry = ""
         this.sessionId = ""
@@ -89,8 +120,46 @@
     }
 
     /**
-     * Lists only the secure-store fields; sharedPreferencesToString lists the plain ones, and
-     * toString combines both.
+     * Files the current refusals under the current email, and takes the email off a list if that
+     * choice is no longer a refusal. A granted push permission is not kept, because it is of no
+     * use without the fcmToken that logout empties.
+     */
+    private fun rememberRefusals() {
+        val account = email
+        if (account.isEmpty()) {
+            return
+        }
+        val isPushRefused = hasDecidedOnPushNotificationAllowance && !allowPushNotification
+        trackingRefusals = withAccount(trackingRefusals, account, !isTrackingAllowed)
+        pushRefusals = withAccount(pushRefusals, account, isPushRefused)
+    }
+
+    /**
+     * A push decision made while signed out is newer than the remembered one, so it is kept.
+     */
+    private fun restoreRefusals() {
+        if (hasAccount(trackingRefusals, email)) {
+            isTrackingAllowed = false
+        }
+        if (!hasDecidedOnPushNotificationAllowance && hasAccount(pushRefusals, email)) {
+            allowPushNotification = false
+            hasDecidedOnPushNotificationAllowance = true
+        }
+    }
+
+    private fun accountsIn(accounts: String) = accounts.split('\n').filter { it.isNotEmpty() }
+
+    private fun hasAccount(accounts: String, account: String) =
+        accountsIn(accounts).any { it.equals(account, ignoreCase = true) }
+
+    private fun withAccount(accounts: String, account: String, isRefused: Boolean): String {
+        val others = accountsIn(accounts).filterNot { it.equals(account, ignoreCase = true) }
+        return (if (isRefused) others + account else others).joinToString("\n")
+    }
+
+    /**
+     * Lists only the secure-store fields of the current session, not the remembered refusals;
+     * sharedPreferencesToString lists the plain ones, and toString combines both.
      */
     fun secureStorageToString(): String = """
     {
